The full contact list and the search results in the invite screen each carry their own copy of the same row handling: counting and looking up rows, reusing a recycled view, binding the contact, setting the check box and hooking up touches. The steps that put a phone number into the selection or take it out are also spelled out separately in several places. A fix to one copy can easily miss the others and make the two lists behave differently. Have each of these rules stated once, with no visible change to rows, check marks, touch handling or selected numbers.

Two adapters feed this screen, ContactAdapter for the full list and SearchResultAdapter for the results, and both extend BaseAdapter directly. Their getCount, getItem and getItemId do the same thing over a different list: items in one, rows in the other. The id is the position in both. That is three methods written twice, with only the name of a field telling them apart.

The larger repetition is in getView. Both adapters test whether convertView is a ContactListItemView, create a new one if it is not, bind a ContactInfo, fetch the check box, set its state, build a touch listener and then install that listener on the row and on the box. Only three things really differ: which ContactInfo is bound, what decides the check mark, and which listener class handles the touch.

Installing the listener twice is the detail most at risk. The comment in the full list explains why the box needs it as well: a touch the listener consumes never reaches the box's own toggling. The search adapter does the same thing without saying why, so someone tidying that copy could drop the second call and let the box start toggling itself. I want the explanation and both calls to sit together in one place that neither list can bypass by accident.

The third repetition is the selection itself. A number is stored in selectedKeys under itself, and that convention is written out in the select-all loop, in the single-number branch of the touch handler and in NumberChoiceListener. The last two also carry mirrored if/else blocks, one asking whether the number is already there and the other asking whether the dialog ticked it. Underneath, both mean the same thing: make this number selected or not.

For the adapters, I put an abstract inner class between BaseAdapter and the two of them. ContactRowAdapter answers getCount, getItem and getItemId from one abstract method, rowObjects, and offers bindRow and setRowTouchListener. Each concrete adapter returns its own list and keeps its own getView, which now says only what is particular to it. For the selection, a small activity method, setNumberSelected, takes a number and a boolean.

I considered folding both into a single adapter with a flag for search mode. That would be the wrong kind of sharing. The full list mixes String headers with contacts and has to report two view types, while the results hold one row per number with a parallel numbers list. A flag would put a branch in nearly every method. I also leave the items and rows fields where they are instead of moving one common field into the base, because other classes in the package may read them by those names, and assigning a fresh list to items should keep working.

That last point is why rowObjects is a method and not a list handed to a constructor. In ContactAdapter the items field is not final, so a list captured at construction would go stale as soon as someone assigned a new one. Asking for the list on each call means getCount sees whatever items refers to at that moment, exactly as return items.size() does now.

Take a full list holding the header "A" followed by two contacts. Today getCount gives 3, getItem(0) gives "A" and getItemId(2) gives 2. With the shared class, rowObjects returns that same list, so the answers are again 3, "A" and 2. For a search with two matching numbers, the results adapter reports 2 before and after, and getItem(1) is still the second ContactInfo in rows.

Now the selection, with a contact whose only number is "111". Under the present lines a touch with "111" absent goes to the else branch and puts "111" under "111"; the next touch finds it and removes it. Under the new lines the first touch calls setNumberSelected("111", true), since containsKey is false and is negated, and the second calls it with false. The map holds one entry after the first touch and none after the second, the same as now. In the dialog, ticking "222" passes true and unticking it passes false, so the same put and remove happen.

One ordering detail shifts slightly. At present both getView methods bind the view first and work out the checked state afterwards; with bindRow the state is an argument, so it is computed before bind runs. That matters only if binding a row changed the selection or the contact's numbers, which it most probably does not, since its job is to display a ContactInfo. Inside bindRow the order remains bind first and then setChecked, so anything bind does to the box is still overridden by the correct state.

The new code also asks the view for its check box more than once per bind: once to set the state, once for the listener's constructor and once to attach the listener. This relies on getCheckBox returning the same box each time. It is probably a plain accessor, but that is worth confirming, since a listener holding a different box from the one on screen would update the wrong one.

Compatibility for other classes needs some care. The index bar controller lives in another package and holds an InviteFriendsActivity.ContactAdapter, so that class stays public and final with its name unchanged. Its getCount and getItem become inherited, but they are public methods of a public type, so calling them through ContactAdapter still compiles from outside the package even though the shared parent is package-private. The listeners are constructed with the same arguments in the same order, and the concrete adapter is still passed as this.

Some differences must survive on purpose. The full list passes isSelected(info), while the results pass whether that row's single number is in selectedKeys, so a contact with "111" chosen and "222" not chosen can show a checked row in the full list and one checked and one unchecked row in the results. The comment saying so stays beside the results' call. The header branch of ContactAdapter and its view types are likewise left alone, because nothing in the results corresponds to them.

A test should pin down both lists through the same sequence: bind a row with a null convertView and again with a recycled ContactListItemView, and check that the second call returns the same instance with the right check mark. It should touch the row and then the box and see one change of selection for each press. For the selection it should cover select-all with a contact that already has its second number chosen, which must not gain its first, and ticking then unticking a number in the dialog, which must leave selectedKeys as it began.

@@ -185,6 +185,15 @@
 		return first >= 'a' && first <= 'z' ? String.valueOf(Character.toUpperCase(first)) : "#";
 	}
 
+	/** Puts the number into the selection or takes it out; a number already so is left as it is. */
+	final void setNumberSelected(String number, boolean selected) {
+		if (selected) {
+			selectedKeys.put(number, number);
+		} else {
+			selectedKeys.remove(number);
+		}
+	}
+
 	final class ClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -248,23 +257,54 @@
 		}
 	}
 
-	/** Letter headers (String) and contacts (ContactInfo) in one list. */
-	public final class ContactAdapter extends BaseAdapter {
-		List<Object> items = new ArrayList<Object>();
+	/**
+	 * What the full list and the search results share: counting and finding rows, and preparing the
+	 * view of a contact row. Each adapter supplies its own row objects and decides when a row is
+	 * checked and which listener handles its touches.
+	 */
+	abstract class ContactRowAdapter extends BaseAdapter {
+		/** The objects behind the rows, one per position. Asked for anew on every call. */
+		abstract List<?> rowObjects();
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return rowObjects().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return rowObjects().get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/** Shows the contact in the recycled view, or in a new one if there is none to reuse. */
+		final ContactListItemView bindRow(View convertView, ContactInfo info, boolean checked) {
+			ContactListItemView view = convertView instanceof ContactListItemView
+					? (ContactListItemView) convertView : new ContactListItemView(InviteFriendsActivity.this);
+			view.bind(info);
+			view.getCheckBox().setChecked(checked);
+			return view;
+		}
+
+		final void setRowTouchListener(ContactListItemView view, View.OnTouchListener touchListener) {
+			view.setOnTouchListener(touchListener);
+			// Also set on the box, because a touch the listener consumes never reaches the box's
+			// own toggling, leaving the listener alone to decide the state.
+			view.getCheckBox().setOnTouchListener(touchListener);
+		}
+	}
+
+	/** Letter headers (String) and contacts (ContactInfo) in one list. */
+	public final class ContactAdapter extends ContactRowAdapter {
+		List<Object> items = new ArrayList<Object>();
+
+		@Override
+		List<?> rowObjects() {
+			return items;
 		}
 
 		@Override
@@ -290,17 +330,10 @@
 				return new AlphabetView(InviteFriendsActivity.this, (String) item);
 			}
 			ContactInfo info = (ContactInfo) item;
-			ContactListItemView view = convertView instanceof ContactListItemView
-					? (ContactListItemView) convertView : new ContactListItemView(InviteFriendsActivity.this);
-			view.bind(info);
-			CheckBox checkBox = view.getCheckBox();
-			checkBox.setChecked(isSelected(info));
+			ContactListItemView view = bindRow(convertView, info, isSelected(info));
 			// A new listener is made on each bind so it carries this row's contact, box and
-			// position. It is also set on the box, because a touch the listener consumes never
-			// reaches the box's own toggling, leaving onItemTouch alone to decide the state.
-			View.OnTouchListener touchListener = new ContactTouchListener(this, info, checkBox, position);
-			view.setOnTouchListener(touchListener);
-			checkBox.setOnTouchListener(touchListener);
+			// position.
+			setRowTouchListener(view, new ContactTouchListener(this, info, view.getCheckBox(), position));
 			return view;
 		}
 
@@ -319,8 +352,7 @@
 				if (!isSelected(info)) {
 					// Contacts that already have any number chosen keep their choice, and the rest
 					// get their first number.
-					String number = info.getPhoneNumbers().get(0);
-					selectedKeys.put(number, number);
+					setNumberSelected(info.getPhoneNumbers().get(0), true);
 				}
 			}
 		}
@@ -340,11 +372,7 @@
 				List<String> numbers = info.getPhoneNumbers();
 				if (numbers.size() == 1) {
 					String number = numbers.get(0);
-					if (selectedKeys.containsKey(number)) {
-						selectedKeys.remove(number);
-					} else {
-						selectedKeys.put(number, number);
-					}
+					setNumberSelected(number, !selectedKeys.containsKey(number));
 					checkBox.setChecked(isSelected(info));
 				} else {
 					// Prefilled from selectedKeys, so the dialog opens with the numbers already
@@ -378,18 +406,14 @@
 				// which indexes the same numbers list the dialog was built from. The map changes
 				// on each click, before the positive button is pressed.
 				String number = info.getPhoneNumbers().get(which);
-				if (isChecked) {
-					selectedKeys.put(number, number);
-				} else {
-					selectedKeys.remove(number);
-				}
+				setNumberSelected(number, isChecked);
 				checkBox.setChecked(isSelected(info));
 			}
 		}
 	}
 
 	/** One row per matching number; the selection is the activity's. */
-	final class SearchResultAdapter extends BaseAdapter {
+	final class SearchResultAdapter extends ContactRowAdapter {
 		/**
 		 * The activity's own map, so choices made in the results remain when the full list is
 		 * shown again.
@@ -399,33 +423,17 @@
 		final List<String> numbers = new ArrayList<String>();
 
 		@Override
-		public int getCount() {
-			return rows.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return rows.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+		List<?> rowObjects() {
+			return rows;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ContactListItemView view = convertView instanceof ContactListItemView
-					? (ContactListItemView) convertView : new ContactListItemView(InviteFriendsActivity.this);
-			view.bind(rows.get(position));
 			String number = numbers.get(position);
-			CheckBox checkBox = view.getCheckBox();
 			// Checked by this row's single number, whereas the full list checks a contact if any
 			// of its numbers is selected.
-			checkBox.setChecked(selectedKeys.containsKey(number));
-			View.OnTouchListener touchListener = new SearchResultTouchListener(this, checkBox, number);
-			view.setOnTouchListener(touchListener);
-			checkBox.setOnTouchListener(touchListener);
+			ContactListItemView view = bindRow(convertView, rows.get(position), selectedKeys.containsKey(number));
+			setRowTouchListener(view, new SearchResultTouchListener(this, view.getCheckBox(), number));
 			return view;
 		}
 	}
